The home energy score calculation reads the conditioned floor area, and probably the interior floor-to-ceiling height, as numbers. This class keeps both as text, so every read has to parse the string again. During scoring these values are read many times for the same record, so the same text is parsed over and over. Each record should expose these two measurements as ready-made numbers, parsed once whenever the text is assigned. Missing or unreadable text should come back as no value instead of throwing. The existing String accessors, constructors and stored values must behave exactly as they do today.

Every measurement in this entity is held as a String and returned as given. The comments say so directly: no method here converts values, and any parsing has to happen where the values are read. I know the assessment task calls Double.parseDouble on getConditioned_floor_area(). It also checks getInterior_floor_to_ceiling_height() for emptiness, most likely before using it as a number. Since the record does not change while it is being scored, the same string is parsed again on each read. That repeated string-to-double conversion, done inside the calculation, is the cost I want to remove.

The cause is in this class. It stores text and offers no numeric form, so each consumer has to convert. The conversion can happen at the one moment the text changes. That is the full constructor, or either setter, since the no-argument and key-only constructors leave the fields null. After that, reading the number is just a field read.

One option the code suggests is to change the two fields to Double. I am rejecting it. The DAO reads these values through the String getters and binds them as text, AboutHomeActivity puts them straight into text fields, and saved rows hold whatever the user typed. Changing the stored type would change the stored format and break every caller. So the String fields, getters and setters stay as they are. Next to the text I keep a parsed Double for conditioned_floor_area and interior_floor_to_ceiling_height, and I expose each through its own getter. Other callers rely on the accessor names, so I only add new names and rename nothing. I limit this to these two measurements because they are the numeric inputs to the calculation. year_built and bedrooms are only checked for emptiness there, as far as I know.

The parse goes through a private static helper. It returns null for null input and catches NumberFormatException to return null for anything Double.valueOf rejects, including the empty string. The caller then receives a null it can test, instead of an exception thrown in the middle of scoring. This null behaviour only applies to the new getters. The existing String getters return exactly the text they return today, and a caller that keeps calling Double.parseDouble on that text sees the same result and the same exceptions as before.

The derived values must never drift from the text. The full constructor computes both right after it assigns the strings. Each setter recomputes its own value in the same call that stores the string. The no-argument and key-only constructors leave everything null, and null is also the correct parsed value for a null string, so those constructors need no changes. The two new fields are not part of the persisted record. Any code that later fills the entity has to go through the setters or the full constructor, which keeps the values in sync.

Two examples. With conditioned_floor_area set to "1850", the task today calls Double.parseDouble("1850") on every read and gets 1850.0 each time. With the change, setConditioned_floor_area parses it once, and getConditioned_floor_area_value() returns the stored 1850.0 on every later read. With "1,850", today's Double.parseDouble throws NumberFormatException on each read. The new getter returns null, and getConditioned_floor_area() still returns "1,850". An interior height of " 8.5 " becomes 8.5, because Double.valueOf ignores surrounding whitespace, the same as parseDouble does.

Some edge cases remain. Double.valueOf accepts "NaN", "Infinity" and a trailing "d", the same inputs parseDouble accepts, so the numeric view never accepts more or less than what the callers already parse. A value of null or "" gives null. The two comments that claim no conversion happens in this class would become false, so I update the header comment and the one above year_built to say that these two measurements are also kept as parsed numbers.

A test should check that the full constructor and each setter produce the matching Double. It should check that a later setter call replaces the earlier parsed value, including setting it back to null. It should check that the no-argument constructor yields null from both numeric getters, and that malformed text yields null while the String getter still returns the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for twenty fields: a Long key, an inspection_id, address fields, assessment
  * details and several measurements and flags, each with a getter and setter. No method here checks
- * or converts values; measurement-like values such as year_built, bedrooms and
- * conditioned_floor_area are kept as Strings, and the is_ fields are boxed Integers. Every field
- * can be null, and the no-argument and key-only constructors leave the other fields null.
+ * values; measurement-like values such as year_built, bedrooms and conditioned_floor_area are kept
+ * as Strings, and the is_ fields are boxed Integers. conditioned_floor_area and
+ * interior_floor_to_ceiling_height are also parsed once whenever they are assigned, so their
+ * numeric form can be read repeatedly without parsing the text again. Every field can be null, and
+ * the no-argument and key-only constructors leave the other fields null.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -22,14 +24,20 @@
     private String assessment_date;
     private String comment;
     /**
-     * Kept as text like the other measurements below, so values are held exactly as given and any
-     * parsing has to happen where they are read.
+     * Kept as text like the other measurements below, so values are held exactly as given; only
+     * interior_floor_to_ceiling_height and conditioned_floor_area are also kept in parsed form.
      */
     private String year_built;
     private String bedrooms;
     private String ground_level;
     private String interior_floor_to_ceiling_height;
     private String conditioned_floor_area;
+    /**
+     * Parsed forms of the two measurements above, refreshed whenever the text is assigned; null
+     * when the text is null or not a number. Not part of the stored record.
+     */
+    private Double interior_floor_to_ceiling_height_value;
+    private Double conditioned_floor_area_value;
     private String direction_faced_of_front_of_home;
     /**
      * Boxed Integer rather than int, so an unset value is null and not 0; the same holds for
@@ -72,6 +80,8 @@
         this.ground_level = ground_level;
         this.interior_floor_to_ceiling_height = interior_floor_to_ceiling_height;
         this.conditioned_floor_area = conditioned_floor_area;
+        this.interior_floor_to_ceiling_height_value = parseMeasurement(interior_floor_to_ceiling_height);
+        this.conditioned_floor_area_value = parseMeasurement(conditioned_floor_area);
         this.direction_faced_of_front_of_home = direction_faced_of_front_of_home;
         this.is_blower_door_test = is_blower_door_test;
         this.is_air_sealed = is_air_sealed;
@@ -189,6 +199,7 @@
 
     public void setInterior_floor_to_ceiling_height(String interior_floor_to_ceiling_height) {
         this.interior_floor_to_ceiling_height = interior_floor_to_ceiling_height;
+        this.interior_floor_to_ceiling_height_value = parseMeasurement(interior_floor_to_ceiling_height);
     }
 
     public String getConditioned_floor_area() {
@@ -197,6 +208,34 @@
 
     public void setConditioned_floor_area(String conditioned_floor_area) {
         this.conditioned_floor_area = conditioned_floor_area;
+        this.conditioned_floor_area_value = parseMeasurement(conditioned_floor_area);
+    }
+
+    /**
+     * Numeric form of interior_floor_to_ceiling_height, parsed when it was assigned; null if unset
+     * or not a number.
+     */
+    public Double getInterior_floor_to_ceiling_height_value() {
+        return interior_floor_to_ceiling_height_value;
+    }
+
+    /**
+     * Numeric form of conditioned_floor_area, parsed when it was assigned; null if unset or not a
+     * number.
+     */
+    public Double getConditioned_floor_area_value() {
+        return conditioned_floor_area_value;
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDirection_faced_of_front_of_home() {
